The settings tests check each screen's range rules with a single far-out value, such as 400 for the tracker direction or 101 for the common switch field, and then one comfortable middle value. The exact edges are never tried: the first rejected value next to each limit, and the limits themselves. The lower end of the fake speed bar, switching fake speed back off, and repeated presses of the add button on the event selector are not covered either. Extend the tests so an off-by-one in any of these limits, or a control that stays enabled, fails a test.

The tracker test types 400 into `tracker_te2`, expects the tip "Enter a value from 0 to 359", and then saves 90. The common switch test types 101 into `common_te4`, expects "Enter a value from 1 to 100", and then saves 80. Both tips name an inclusive range, but no value on or next to its edges is ever entered. If the validator compared with `<` where it should use `<=`, both tests would still pass. 400 and 101 are rejected under either comparison, and 90 and 80 are accepted under either.

So I want two new tests that press on the edges. For the tracker I type 360 first. That is the smallest value above 359, so it must show the same tip, leave `EEP2_DIRECTION_REPORT` at its factory 30 and broadcast nothing. Then I type 359, which must be saved and reach the device as "0167", since 359 is 0x0167 written as two bytes, the same way 90 became "005a". Then I type 0, which must be saved as 0 and reach the device as "0000".

For the common switch I mirror this with the edges of 1..100. 0 is the value just below the range and must be rejected. 100 must land in the last byte, giving {1, 3, 0, 100} and "01030064" on the device. 1 must give {1, 3, 0, 1} and "01030001". The first three bytes stay 1, 3, 0 because the existing test already pins that only the last byte follows `common_te4`.

Each new edge test submits twice in a row with a success. The second success is awkward to check with `received`, because the device has already logged a message of the same type. The existing event selector test solves the same problem: it calls `clearSent()` before the second submit and then uses `waitFor` on `deviceValue`. I follow that pattern. I also keep an `assertFalse(sent().isEmpty())` after the drain, so the broadcast itself is checked and not only the device state.

The existing common switch test has a smaller gap of its own. After 101 is rejected it checks the tip and that nothing was sent, but unlike the tracker test it never checks that the stored record is untouched. A save that wrote the record and only skipped the broadcast would slip through. I add an `assertArrayEquals(new byte[]{1, 3, 0, 5}, ...)` right after the tip check. The factory value of `common_te4` is 5, and the existing comment says the first three bytes keep their stored values, so {1, 3, 0, 5} is the factory record. The new edge test makes the same check after its rejected 0.

For the event selector, the existing test leaves fake speed mode by choosing `radio_imu_gps`. It checks that the run mode is sent without the fake speed, but it never checks that the fake speed panel goes away, although the first half asserts that the panel becomes `View.VISIBLE`. At the end, after `drain()` and the `waitFor` have run the UI work, I add an `assertNotEquals(View.VISIBLE, ...)` on `fake_speed_set_layout`. I do not assert `GONE` in particular. Hiding with `INVISIBLE` would be just as correct for the user, and the test should not tie itself to one of the two. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import is needed.

The event selector test also presses add only once, 60 to 61. A handler that set the speed to "factory plus one", instead of adding one to the current value, would pass that. A new test presses add three times and expects the label "Fake speed: 63 km/h", the stored byte 63 at `EVENT_RUN_MODE_SPEED`, mode 2 at `EVENT_SPEED_LIMIT_MODE`, and "3f" on the device. The label format is the one the existing test already reads, so I reuse it exactly. I call `idle()` before reading the label in case the update is posted and not applied at once.

In the fake speed screen, the existing test shows the bar is disabled at first and clamps 300 to 255. It never checks that turning the switch on actually enables the bar. `setProgress` works on a disabled SeekBar too, so the clamp assertion says nothing about enablement. I add `assertTrue(bar.isEnabled())` right after the switch is checked. The existing comment says the bar stays disabled until the switch is turned on, so this is the promised behaviour and not a guess.

A new fake speed test covers the other end and the reverse toggle. With the switch on, `bar.setProgress(-5)` must clamp to 0. The platform SeekBar has a minimum of 0, the same way the existing test relies on the maximum of 255. Saving must store 0 at `EVENT_RUN_MODE_SPEED`, keep `EVENT_RUN_MODE_SPEED_SWTTCH` true, and send "00" under `CMD_FAKE_SPEED_SETTING`. Then I turn the switch off again. The bar must be disabled, and a second submit must store the switch as false and still broadcast. This is the first time any test saves the switch in its off state.

I leave the progress label out of that test. The existing test reads "60 km/h" only right after opening the screen, so whether a programmatic `setProgress` refreshes the label is not something the file pins down. Asserting it would test a guess about the listener, not the promised behaviour. The stored byte and the device value carry the same information anyway.

Two worked examples show the difference. With the tracker field at 360, the present tests never type that value. A validator that wrongly allowed 360 would write 360 to the DB and send "0168", and nothing would notice. The new test expects the tip, 30 in the DB and an empty `sent()`. With `common_te4` at 100, the present tests again never type it. A validator with an exclusive upper bound would show the tip and send nothing. The new test expects {1, 3, 0, 100} and "01030064" and would fail at the first assertion after the drain.

I considered putting the edge values into the existing tests instead of new ones. But those tests already mix display, rejection, saving and device checks, and they each take a screenshot of the opening state. Keeping the edges in their own tests means a failure names the edge that broke and leaves the screenshots unchanged. I also considered a loop over many values, but each edge has a different expected hex string. Writing the three cases out keeps every expected value next to its comment, like "90 = 0x005a" in the existing test.

Nothing outside this test class changes. The new tests only use helpers the class already calls in the same way: `open`, `type`, `tip`, `idle`, `drain`, `sent`, `clearSent`, `received`, `waitFor` and `deviceValue`. They also only use the `db` getters already in use and `EEP2ID` entries the file already names. No existing assertion is dropped or loosened. The only changes to existing tests are the three extra checks: the untouched record after a rejection, the hidden panel, and the enabled bar.

@@ -62,6 +62,38 @@
     }
 
     @Test
+    public void trackerAcceptsBothEndsOfTheDirectionRange() throws Exception {
+        TrackerSettingActivity s = open(main, R.id.setting_but_tracker);
+
+        // 360 is the first value past the top of 0..359, so it must be rejected like 400.
+        type(s, R.id.tracker_te2, "360");
+        s.findViewById(R.id.tracker_submit).findViewById(R.id.but_left).performClick();
+        idle();
+        assertEquals("Enter a value from 0 to 359", tip(s, R.id.tracker_te2));
+        assertEquals(30, db.getShortFromEEP(EEP2ID.EEP2_DIRECTION_REPORT.getValue()));
+        assertTrue(sent().isEmpty());
+
+        // 359 is the top itself and is saved and sent; 359 = 0x0167.
+        type(s, R.id.tracker_te2, "359");
+        s.findViewById(R.id.tracker_submit).findViewById(R.id.but_left).performClick();
+        drain();
+        assertNull(tip(s, R.id.tracker_te2));
+        assertEquals(359, db.getShortFromEEP(EEP2ID.EEP2_DIRECTION_REPORT.getValue()));
+        received("\"type\":\"CMD_TRACKER_SETTING\"");
+        assertEquals("0167", deviceValue(EEP2ID.EEP2_DIRECTION_REPORT.getValue()));
+
+        // 0 is the bottom and is accepted too.
+        clearSent();
+        type(s, R.id.tracker_te2, "0");
+        s.findViewById(R.id.tracker_submit).findViewById(R.id.but_left).performClick();
+        drain();
+        assertNull(tip(s, R.id.tracker_te2));
+        assertEquals(0, db.getShortFromEEP(EEP2ID.EEP2_DIRECTION_REPORT.getValue()));
+        assertFalse(sent().isEmpty());
+        waitFor("device direction report", () -> "0000".equals(deviceValue(EEP2ID.EEP2_DIRECTION_REPORT.getValue())));
+    }
+
+    @Test
     public void commonSwitchShowsChecksSavesAndSends() throws Exception {
         CommonSwitchActivity s = open(main, R.id.setting_but_commonswitch);
         screenshot(s, "common_switch");
@@ -75,6 +107,8 @@
         idle();
         // 101 is outside 1..100, so only the tip appears and nothing is broadcast.
         assertEquals("Enter a value from 1 to 100", tip(s, R.id.common_te4));
+        // The stored record keeps its factory bytes, te4 still 5.
+        assertArrayEquals(new byte[]{1, 3, 0, 5}, db.getBytesFrom(EEP2ID.ADAS_DMS_SYS_CONFIG.getValue()));
         assertTrue(sent().isEmpty());
 
         type(s, R.id.common_te4, "80");
@@ -89,6 +123,40 @@
         assertEquals("01030050", deviceValue(EEP2ID.ADAS_DMS_SYS_CONFIG.getValue()));
         // The unchecked sw1 becomes the single byte 00.
         assertEquals("00", deviceValue(EEP2ID.COMMON_ADAS_ON_OFF.getValue()));
+    }
+
+    @Test
+    public void commonSwitchAcceptsBothEndsOfTe4() throws Exception {
+        CommonSwitchActivity s = open(main, R.id.setting_but_commonswitch);
+
+        // 0 is just below 1..100, so it is rejected and the record keeps te4 at 5.
+        type(s, R.id.common_te4, "0");
+        s.findViewById(R.id.common_submit).findViewById(R.id.but_left).performClick();
+        idle();
+        assertEquals("Enter a value from 1 to 100", tip(s, R.id.common_te4));
+        assertArrayEquals(new byte[]{1, 3, 0, 5}, db.getBytesFrom(EEP2ID.ADAS_DMS_SYS_CONFIG.getValue()));
+        assertTrue(sent().isEmpty());
+
+        // 100 is the top and lands in the last byte only; 100 = 0x64.
+        type(s, R.id.common_te4, "100");
+        s.findViewById(R.id.common_submit).findViewById(R.id.but_left).performClick();
+        drain();
+        assertNull(tip(s, R.id.common_te4));
+        assertArrayEquals(new byte[]{1, 3, 0, 100}, db.getBytesFrom(EEP2ID.ADAS_DMS_SYS_CONFIG.getValue()));
+        // sw1 was left on, so its record stays on.
+        assertTrue(db.getBooleanFromEEP(EEP2ID.COMMON_ADAS_ON_OFF.getValue()));
+        received("\"type\":\"CMD_COMMON_SWITCH\"");
+        assertEquals("01030064", deviceValue(EEP2ID.ADAS_DMS_SYS_CONFIG.getValue()));
+
+        // 1 is the bottom and is accepted too.
+        clearSent();
+        type(s, R.id.common_te4, "1");
+        s.findViewById(R.id.common_submit).findViewById(R.id.but_left).performClick();
+        drain();
+        assertNull(tip(s, R.id.common_te4));
+        assertArrayEquals(new byte[]{1, 3, 0, 1}, db.getBytesFrom(EEP2ID.ADAS_DMS_SYS_CONFIG.getValue()));
+        assertFalse(sent().isEmpty());
+        waitFor("device sys config", () -> "01030001".equals(deviceValue(EEP2ID.ADAS_DMS_SYS_CONFIG.getValue())));
     }
 
     /** Fake speed lives at EVENT_RUN_MODE_SPEED (60 km/h in the factory DB), not at the run mode. */
@@ -135,6 +203,29 @@
         waitFor("device speed source", () -> "01".equals(deviceValue(EEP2ID.EVENT_SPEED_LIMIT_MODE.getValue())));
         // The device keeps the earlier 61 (3d), because nothing overwrote it.
         assertEquals("3d", deviceValue(EEP2ID.EVENT_RUN_MODE_SPEED.getValue()));
+        // With another speed source chosen, the fake speed panel is no longer shown.
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.fake_speed_set_layout).getVisibility());
+    }
+
+    @Test
+    public void eventSelectorAddRaisesFakeSpeedOneStepPerPress() throws Exception {
+        SDKGeneralSettingActivity s = open(main, R.id.setting_but_eventselector);
+        ((RadioButton) s.findViewById(R.id.radio_fake_speed)).setChecked(true);
+        idle();
+
+        // Each press adds one to the current value, so three presses raise 60 to 63.
+        for (int i = 0; i < 3; i++) {
+            s.findViewById(R.id.fake_speed_add).performClick();
+        }
+        idle();
+        assertEquals("Fake speed: 63 km/h", ((TextView) s.findViewById(R.id.fake_speed_text)).getText().toString());
+        s.findViewById(R.id.event_submit).findViewById(R.id.but_left).performClick();
+        drain();
+        assertEquals(63, db.getBytesFrom(EEP2ID.EVENT_RUN_MODE_SPEED.getValue())[0]);
+        assertEquals(2, db.getBytesFrom(EEP2ID.EVENT_SPEED_LIMIT_MODE.getValue())[0]);
+        received("\"type\":\"CMD_EVENT_SELECTOR\"");
+        // 63 = 0x3f.
+        assertEquals("3f", deviceValue(EEP2ID.EVENT_RUN_MODE_SPEED.getValue()));
     }
 
     @Test
@@ -162,6 +253,8 @@
         assertFalse(bar.isEnabled());
 
         ((CompoundButton) s.findViewById(R.id.tracker_fake_speed_swtich).findViewById(R.id.switchs)).setChecked(true);
+        // Turning the switch on enables the bar.
+        assertTrue(bar.isEnabled());
         bar.setProgress(300);
         // The bar clamps 300 to its maximum of 255.
         assertEquals(255, bar.getProgress());
@@ -174,4 +267,33 @@
         // 255 = 0xff.
         assertEquals("ff", deviceValue(EEP2ID.EVENT_RUN_MODE_SPEED.getValue()));
     }
+
+    @Test
+    public void fakeSpeedClampsAtZeroAndSwitchOffDisablesTheBar() throws Exception {
+        FakeSpeedActivity s = open(main, R.id.setting_but_testmode);
+        SeekBar bar = s.findViewById(R.id.fake_speed_bar);
+        CompoundButton sw = (CompoundButton) s.findViewById(R.id.tracker_fake_speed_swtich).findViewById(R.id.switchs);
+
+        sw.setChecked(true);
+        assertTrue(bar.isEnabled());
+        bar.setProgress(-5);
+        // The bar clamps -5 to its minimum of 0.
+        assertEquals(0, bar.getProgress());
+        s.findViewById(R.id.tracker_submit).findViewById(R.id.but_left).performClick();
+        drain();
+        assertEquals(0, db.getBytesFrom(EEP2ID.EVENT_RUN_MODE_SPEED.getValue())[0]);
+        assertTrue(db.getBooleanFromEEP(EEP2ID.EVENT_RUN_MODE_SPEED_SWTTCH.getValue()));
+        received("\"type\":\"CMD_FAKE_SPEED_SETTING\"");
+        // 0 = 0x00.
+        assertEquals("00", deviceValue(EEP2ID.EVENT_RUN_MODE_SPEED.getValue()));
+
+        // Turning the switch back off disables the bar again and saves the switch as off.
+        sw.setChecked(false);
+        assertFalse(bar.isEnabled());
+        clearSent();
+        s.findViewById(R.id.tracker_submit).findViewById(R.id.but_left).performClick();
+        drain();
+        assertFalse(db.getBooleanFromEEP(EEP2ID.EVENT_RUN_MODE_SPEED_SWTTCH.getValue()));
+        assertFalse(sent().isEmpty());
+    }
 }
